The home flash news adapter repeats itself in several places, which makes its small rules hard to read and easy to let drift apart. The date formatter converts a null result to an empty string separately in each of its three branches. Title and digest each get their own copy of the null-to-empty text handling and the hard-to-read blank-check visibility expression. Company org ids and names are trimmed with the same inline expression in two filters. The company pipeline is one dense call chain. Each rule should be stated once, with displayed text, visibility, time formatting and company filtering unchanged.

Most of the adapter's duplication sits in four spots, and each copy states the same small rule again. In formatDisplayTime the year check, the same-day check and the fallback each call DateUtils.formatTimestamp with a different pattern. Each branch then repeats the same null-to-empty conversion and return. The only thing that actually varies is the pattern string, so choosing the pattern first and formatting once says the same thing with one call and one null check.

In convert the title and the digest go through identical steps. The code reads the getter, swaps a null for "", calls setText, and later reads the getter again to set visibility. The visibility expression is written as ((!(x == null || isBlank(x)) ? 0 : 1) ^ 1) != 0 ? VISIBLE : GONE, twice. If I work through it, a non-blank value gives 0, XOR 1 gives 1, and the view is VISIBLE. A null or blank value gives 1, XOR 1 gives 0, and the view is GONE. So it means "hide when null or blank", but it takes a careful read to see that. A private helper taking the holder, the view id and the raw text can do both steps for one view. It would set the text with null mapped to "" and hide the view when the text is null or blank. Convert then becomes two calls, one for tvFlashTitle and one for tvFlashDigest.

This helper changes the order of operations a little. Today both setText calls happen first and both visibility calls follow. With the helper, each view gets its text and then its visibility before the next view is touched. The two views are independent TextViews inside the same item, so neither step reads the other view's state. The final state after convert returns is the same. The getter is also read once per field instead of twice, and that is only observable if the getters had side effects, which data getters on HomeFlashNewsItem almost certainly do not.

Here is an example with the current lines. A title of "  " (spaces only) is bound with setText("  ") because it is not null, and isBlank is true, so the view becomes GONE. A null digest is bound with setText("") and also becomes GONE. Under the helper, "  " is passed through unchanged to setText and the blank check hides it. Null becomes "" for setText and the null check hides it. Both cases come out the same.

The company side has the same pattern in a different form. CompanyFilter trims the org id, the stock name and the org name, each with value == null ? "" : StringsKt.trim((CharSequence) value).toString(). OrgIdSelector trims the org id once more, but returns null rather than "" for a null id. A static helper, trimOrEmpty, can express "null becomes empty, everything else is trimmed" once. Both nested classes are static, and a static nested class may call a private static method of the enclosing class, so no visibility needs widening.

The one semantic difference is OrgIdSelector's result for a null org id: today it is null, and with the helper it would be "". That value can never be produced in practice. The pipeline runs filterNotNull, then mapNotNull with CompanyFilter, then distinctBy with OrgIdSelector. CompanyFilter returns null, and so removes the company, whenever the trimmed org id is empty, and a null org id trims to "". Every company that reaches OrgIdSelector therefore has a non-null org id with at least one non-blank character. The existing doc comment on OrgIdSelector already says the key is never empty there, and that stays true. I prefer the shared helper to a second helper that keeps null, because a variant only for an unreachable case would bring back the divergence I am removing.

I also want the rule in CompanyFilter to read more plainly. The trimmed org id must be non-empty, and the display name is the trimmed stock name, or the trimmed org name when the stock name trims to empty. With the helper these are three short assignments and one fallback, and the comparisons stay the same: length() == 0 on the trimmed values, and a null return to drop the company. The doc comment's example still holds. A company with stock name " ", org name "X" and org id "A1" trims to stock "" and falls back to org name "X". The org id "A1" is non-empty, so the original untrimmed object is returned and the company is kept.

The filterCompanies chain is currently one line of nested, fully qualified kotlin.sequences.SequencesKt calls. It is hard to see which argument belongs to which step. Importing SequencesKt and spreading the chain over a few indented lines shows the order of the steps. The comment above it describes that order: drop nulls, drop what CompanyFilter rejects, then keep the first company per trimmed org id. The calls and their order stay exactly as they are. Only the qualification and the line breaks change, so that comment remains accurate.

As an example for the company pipeline, take a list of [null, {org_id " A1", stock_name "", org_name ""}, {org_id "A1", stock_name "Foo"}, {org_id "A1 ", stock_name "Bar"}]. Today the null is dropped first. The blank-named " A1" entry is rejected by CompanyFilter. "A1"/"Foo" survives with key "A1", and "A1 "/"Bar" is dropped by distinctBy because its key is also "A1". The result is the single "Foo" company. The same input through the refactored helpers gives the same result, since every step and its trimming are unchanged.

For formatDisplayTime the edge cases are the early return and the branch order. Zero or negative input still returns "" before any Calendar work. The year check still runs before the day-of-year check, so a time exactly one year ago with the same day of year still gets "yyyy-MM-dd HH:mm" rather than "HH:mm". A timestamp from earlier today gives "HH:mm" under both versions. One from a different day this year gives "MM-dd HH:mm". If DateUtils.formatTimestamp returns null for any pattern, the single null check still turns it into "".

The public surface does not move. MainFragment builds the adapter with the no-argument constructor and installs its tap handler through setOnCompanyClick. Neither changes, and neither does getOnCompanyClick, the view type returned by getDefItemViewType, or the nested adapter setup in convert. CompanyClickHandler still reads the listener on every tap. The comment in convert about null title and digest becoming "" before setText now describes the helper's behaviour, so I rewrite it to point at the helper. Otherwise it would describe code that is no longer in convert.

A test should pin down the behaviour the helpers now carry. For bindOptionalText, null text should give "" and GONE, blank text should keep its characters and give GONE, and non-blank text should give VISIBLE. For formatDisplayTime, 0 and -1 should give "", with one case each for today, another day this year and another year. For filterCompanies, the mixed list above should come back as exactly one "Foo" company. Entries with a null org id, a whitespace-only org id, or both names blank should all be dropped. A test should also confirm that the returned company is the original object, with its untrimmed org id intact.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
@@ -55,7 +56,28 @@
         // then keep the first company for each trimmed org id. Because filtering comes before
         // deduplication, an entry with a blank name does not hide a later valid entry with the
         // same org id; " A1" and "A1" count as one.
-        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.distinctBy(kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.filterNotNull(CollectionsKt.asSequence(company_list)), CompanyFilter.INSTANCE), OrgIdSelector.INSTANCE));
+        return SequencesKt.toList(
+                SequencesKt.distinctBy(
+                        SequencesKt.mapNotNull(
+                                SequencesKt.filterNotNull(CollectionsKt.asSequence(company_list)),
+                                CompanyFilter.INSTANCE),
+                        OrgIdSelector.INSTANCE));
+    }
+
+    /**
+     * Null becomes "", anything else is trimmed; CompanyFilter and OrgIdSelector both read org
+     * ids and names through this so they agree on what counts as empty.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Binds a null text as "" and hides the view whenever the text is null or blank.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text == null ? "" : text);
+        holder.getView(viewId).setVisibility(text == null || StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -70,17 +92,17 @@
         Calendar displayCalendar = Calendar.getInstance();
         displayCalendar.setTimeInMillis(timeMillis);
         Calendar now = Calendar.getInstance();
+        String pattern;
         // The year check must come first because day-of-year alone repeats every year.
         if (displayCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            String formatTimestamp = DateUtils.formatTimestamp(timeMillis, "yyyy-MM-dd HH:mm");
-            return formatTimestamp == null ? "" : formatTimestamp;
-        }
-        if (displayCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            String formatTimestamp2 = DateUtils.formatTimestamp(timeMillis, "HH:mm");
-            return formatTimestamp2 == null ? "" : formatTimestamp2;
-        }
-        String formatTimestamp3 = DateUtils.formatTimestamp(timeMillis, "MM-dd HH:mm");
-        return formatTimestamp3 == null ? "" : formatTimestamp3;
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (displayCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        String formatted = DateUtils.formatTimestamp(timeMillis, pattern);
+        return formatted == null ? "" : formatted;
     }
 
     /**
@@ -117,25 +139,10 @@
             displayTime *= 1000;
         }
         holder.setText(R.id.tvFlashTime, formatDisplayTime(displayTime));
-        String title = homeFlashNewsItem.getTitle();
-        String digestText = "";
-        // A null title or digest becomes "" before setText; the visibility checks below still hide
-        // blank text.
-        if (title == null) {
-            title = "";
-        }
-        holder.setText(R.id.tvFlashTitle, title);
-        String digest = homeFlashNewsItem.getDigest();
-        if (digest != null) {
-            digestText = digest;
-        }
-        holder.setText(R.id.tvFlashDigest, digestText);
-        View view = holder.getView(R.id.tvFlashTitle);
-        String title2 = homeFlashNewsItem.getTitle();
-        view.setVisibility(((!(title2 == null || StringsKt.isBlank(title2)) ? 0 : 1) ^ 1) != 0 ? View.VISIBLE : View.GONE);
-        View digestView = holder.getView(R.id.tvFlashDigest);
-        String digest2 = homeFlashNewsItem.getDigest();
-        digestView.setVisibility(((!(digest2 == null || StringsKt.isBlank(digest2)) ? 0 : 1) ^ 1) != 0 ? View.VISIBLE : View.GONE);
+        // bindOptionalText turns a null title or digest into "" for setText and hides the view
+        // when the text is null or blank.
+        bindOptionalText(holder, R.id.tvFlashTitle, homeFlashNewsItem.getTitle());
+        bindOptionalText(holder, R.id.tvFlashDigest, homeFlashNewsItem.getDigest());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rvFlashCompanyTags);
         List<HomeFlashNewsCompany> filterCompanies = filterCompanies(homeFlashNewsItem);
         // The tag row hides when no company passes filterCompanies, but setList still runs with
@@ -222,13 +229,10 @@
         @Override
         public final HomeFlashNewsCompany invoke(HomeFlashNewsCompany homeFlashNewsCompany) {
             Intrinsics.checkNotNullParameter(homeFlashNewsCompany, "company");
-            String orgId = homeFlashNewsCompany.getOrg_id();
-            String trimmedOrgId = orgId == null ? "" : StringsKt.trim((CharSequence) orgId).toString();
-            String stockName = homeFlashNewsCompany.getStock_name();
-            String displayName = stockName == null ? "" : StringsKt.trim((CharSequence) stockName).toString();
+            String trimmedOrgId = trimOrEmpty(homeFlashNewsCompany.getOrg_id());
+            String displayName = trimOrEmpty(homeFlashNewsCompany.getStock_name());
             if (displayName.length() == 0) {
-                String orgName = homeFlashNewsCompany.getOrg_name();
-                displayName = orgName == null ? "" : StringsKt.trim((CharSequence) orgName).toString();
+                displayName = trimOrEmpty(homeFlashNewsCompany.getOrg_name());
             }
             if (trimmedOrgId.length() == 0 || displayName.length() == 0) {
                 return null;
@@ -251,8 +255,7 @@
         @Override
         public final String invoke(HomeFlashNewsCompany homeFlashNewsCompany) {
             Intrinsics.checkNotNullParameter(homeFlashNewsCompany, "it");
-            String orgId = homeFlashNewsCompany.getOrg_id();
-            return orgId == null ? null : StringsKt.trim((CharSequence) orgId).toString();
+            return trimOrEmpty(homeFlashNewsCompany.getOrg_id());
         }
     }
 }
